When a playlist request derives new track keys from existing ones, the result depends on the order of its entries. An entry is applied only if its source key is already known when the loop reaches it. If one entry derives a key from another key that a later entry in the same request introduces, it is silently skipped and that key never gets URIs. Requests should resolve such chains whatever order their entries arrive in. Entries whose source never becomes known should still be ignored as they are today. Position and reset handling must not change.

The kind 9 branch of `run` applies a `PlaylistRequest` to the `PlaylistState` reached through the page holder's controller. It checks the ready flag and takes the request's `entries` and the state's `known` set. It then walks the entries once with a list iterator. For each `TrackEntry` it reads the source `id`, the `descriptor` and the target `key`. It acts only when the source is already in the known set and the target is not. In that case it maps URIs from every track source, then from the video, audio and text track lists. It adds the target to the known set and registers each mapped URI with the matching `TrackManager`. After the loop it copies `startPosition` and calls `reset`.

The weakness is the single pass. Whether an entry is applied depends on what the known set holds at the moment the iterator reaches it, and the known set only grows during the loop. So an entry can derive from a key that another entry in the same request produces, and be skipped because that other entry sits later in the list. Nothing reports the skip. The target key simply never appears in `known`, and no manager gets a URI under it.

Take a state whose known set is {A} and a request with the entries B→C and then A→B. Today the first entry fails the check because B is not known and is passed over. The second entry succeeds, and the known set becomes {A, B}. The loop then ends, so C is never registered, although the request names everything needed to build it. Put the same two entries the other way round and all three keys end up known. That order dependence is the gap I want to close.

I want the loop to keep passing over the entries for as long as any of them resolves. Each pass runs the same check and the same mapping as today. If at least one entry was applied during a pass, the next pass may find entries whose source has just become known. If a pass applies nothing, no later pass can change anything, because the known set only changes when an entry is applied. So the loop stops there.

The loop ends for a simple reason. An entry is applied only when its target is not yet in the known set, and applying it adds that target. So every productive pass adds at least one new key. A request has finitely many entries, so there can be at most one productive pass per entry, followed by one empty pass. An entry whose source never becomes known is checked on every pass and never applied. It costs a few set lookups each time but cannot keep the loop going. That matches today's behaviour for such entries: they are ignored.

To keep the loop readable, I will move the per-entry work out of the switch into a private static helper. The helper takes the playlist state, the known set and the entry. It returns false when the source is unknown or the target already known, and true after it has applied the entry. Its body is the present body of the `if`, unchanged in order. The URI mapping, the three `collectUris` calls, adding the target to the known set, the equal-size check, and the per-index registration with the managers all happen in the same sequence. The case 9 branch then becomes a `do`/`while` around a fresh `listIterator(0)` that ORs together the helper's results.

One alternative is to wrap the existing inline body in the `do`/`while`. That would push some fifty lines of already deeply nested code one level further in, in the middle of a large switch. That is harder to read than a named helper, and it mixes the pass logic with the mapping logic. Another alternative is to sort the entries so that producers come before consumers. That means building a dependency order over keys, and I would have to handle cycles and unknown sources explicitly. Repeated passes get the same result with no extra structure, and they reuse the exact check the code already performs.

Cycles behave sensibly without special handling. With the known set {A} and the entries A→B and B→A, the first entry is applied and B becomes known. B→A fails because A is already known. The second pass applies nothing, and the loop ends. A request that lists the same target twice keeps today's result too. The first entry that reaches that target wins, and the other one is rejected because the target is then known.

For requests that are already in dependency order, the result is identical to today's. With the known set {A} and the entries A→B then B→C, the first pass applies both and the known set becomes {A, B, C}. The second pass finds nothing to do and stops. The only extra cost is that one empty pass of set lookups. That is negligible for the short entry lists a playlist request holds.

The reversed example now comes out right. With the entries B→C then A→B, the first pass skips B→C and applies A→B, and the known set becomes {A, B}. The second pass applies B→C, because B is known and C is not. It also rejects A→B, because B is already known, and the known set becomes {A, B, C}. The third pass applies nothing and the loop ends. The managers for the original source URIs get URIs under both B and C, just as they would for the ordered request.

Entries are still applied one at a time, in the order the iterator returns them within a pass, and each is still applied at most once. The `UriEntry` creation and the `keys.add` path in the registration loop therefore see the same calls they see today, only possibly in a different overall order across passes. The `checkStateFlag` on equal list sizes moves into the helper unchanged, so a mismatch still throws from the same check. The `uri.getClass()` and `trackManager.getClass()` calls come along as they are, so a missing source URI or manager still fails exactly as before.

The lines after the loop stay as they are. `playlistState.position` is still set from `startPosition`, and `reset` is still called with the same argument, once, after all passes are done. The ready check before the loop is also untouched. So apart from which entries get applied, nothing a caller observes changes. Other kinds of this runnable are not touched at all. The constructor, the fields and the kind numbers other code posts with stay the same.

The helper is static and private. It uses only types and members the branch already uses, so no new imports are needed. The unchecked cast of the track list to `List<TrackSource>` comes along as it is. The known set is passed in rather than read again from the state inside the helper. That way the loop and the helper clearly work on the same set instance, which is what the termination argument rests on.

A test should feed a request whose entries form a chain listed in reverse order. It should check that every target key ends up in the known set and that each manager maps every key to its URI. It should include an entry whose source is never known, check that it is left out, and check that the call returns. It should also confirm that a request already in order gives the same registrations as before, and that the position and reset are applied exactly once.

@@ -118,52 +118,19 @@
                 SharedHelpers.checkStateFlag(playlistState.ready);
                 EmptyOptions emptyOptions = playlistRequest.entries;
                 HashSet hashSet = (HashSet) playlistState.known;
-                EntryIterator listIterator = emptyOptions.listIterator(0);
-                while (listIterator.hasNext()) {
-                    TrackEntry trackEntry = (TrackEntry) listIterator.next();
-                    String sourceId = trackEntry.id;
-                    TrackDescriptor trackDescriptor = trackEntry.descriptor;
-                    String targetKey = trackEntry.key;
-                    if (hashSet.contains(sourceId) && !hashSet.contains(targetKey)) {
-                        ImmutableListBuilder mappedBuilder = new ImmutableListBuilder(4);
-                        ImmutableListBuilder sourceBuilder = new ImmutableListBuilder(4);
-                        List tracks = (EmptyOptions) playlistState.tracks;
-                        ImmutableMapBase immutableMapBase = trackDescriptor.uriMap;
-                        for (TrackSource trackSource : (List<TrackSource>) tracks) {
-                            Uri uri = (Uri) trackSource.uriById.get(sourceId);
-                            String trackName = trackSource.info.name;
-                            uri.getClass();
-                            Uri mappedUri = immutableMapBase.containsKey(trackName) ? (Uri) immutableMapBase.get(trackName) : PlaylistState.buildUri(uri, trackDescriptor).build();
-                            if (mappedUri != null) {
-                                mappedBuilder.add(mappedUri);
-                                sourceBuilder.add(uri);
-                            }
+                // Keep passing over the entries while any of them resolves, so an entry whose
+                // source key is only introduced by a later entry of the same request still applies.
+                boolean applied;
+                do {
+                    applied = false;
+                    EntryIterator listIterator = emptyOptions.listIterator(0);
+                    while (listIterator.hasNext()) {
+                        TrackEntry trackEntry = (TrackEntry) listIterator.next();
+                        if (applyTrackEntry(playlistState, hashSet, trackEntry)) {
+                            applied = true;
                         }
-                        PlaylistState.collectUris(trackEntry, (EmptyOptions) playlistState.videoTracks, mappedBuilder, sourceBuilder);
-                        PlaylistState.collectUris(trackEntry, (EmptyOptions) playlistState.audioTracks, mappedBuilder, sourceBuilder);
-                        PlaylistState.collectUris(trackEntry, (EmptyOptions) playlistState.textTracks, mappedBuilder, sourceBuilder);
-                        hashSet.add(targetKey);
-                        StateRegistry stateRegistry = (StateRegistry) playlistState.registry;
-                        EmptyList2 mappedUris = mappedBuilder.build();
-                        EmptyList2 sourceUris = sourceBuilder.build();
-                        HashMap managersByUri = ((ManagerCache) stateRegistry.manager).byUri;
-                        SharedHelpers.checkStateFlag(mappedUris.size == sourceUris.size);
-                        for (int index = 0; index < mappedUris.size; index++) {
-                            TrackManager trackManager = (TrackManager) managersByUri.get(sourceUris.get(index));
-                            trackManager.getClass();
-                            Uri uri2 = (Uri) mappedUris.get(index);
-                            trackManager.info.uriByKey.put(targetKey, uri2);
-                            HashMap entriesByUri = trackManager.entries;
-                            UriEntry uriEntry = (UriEntry) entriesByUri.get(uri2);
-                            if (uriEntry == null) {
-                                entriesByUri.put(uri2, new UriEntry(trackManager.owner, uri2, targetKey));
-                            } else {
-                                uriEntry.keys.add(targetKey);
-                            }
-                            managersByUri.put(uri2, trackManager);
-                        }
-                    }
-                }
+                    }
+                } while (applied);
                 playlistState.position = playlistRequest.startPosition;
                 playlistState.reset(-9223372036854775807L);
                 return;
@@ -298,4 +265,53 @@
                 return;
         }
     }
+
+    // Applies one playlist entry when its source key is known and its target key is not yet;
+    // returns whether the entry was applied.
+    private static boolean applyTrackEntry(PlaylistState playlistState, HashSet hashSet, TrackEntry trackEntry) {
+        String sourceId = trackEntry.id;
+        TrackDescriptor trackDescriptor = trackEntry.descriptor;
+        String targetKey = trackEntry.key;
+        if (!hashSet.contains(sourceId) || hashSet.contains(targetKey)) {
+            return false;
+        }
+        ImmutableListBuilder mappedBuilder = new ImmutableListBuilder(4);
+        ImmutableListBuilder sourceBuilder = new ImmutableListBuilder(4);
+        List tracks = (EmptyOptions) playlistState.tracks;
+        ImmutableMapBase immutableMapBase = trackDescriptor.uriMap;
+        for (TrackSource trackSource : (List<TrackSource>) tracks) {
+            Uri uri = (Uri) trackSource.uriById.get(sourceId);
+            String trackName = trackSource.info.name;
+            uri.getClass();
+            Uri mappedUri = immutableMapBase.containsKey(trackName) ? (Uri) immutableMapBase.get(trackName) : PlaylistState.buildUri(uri, trackDescriptor).build();
+            if (mappedUri != null) {
+                mappedBuilder.add(mappedUri);
+                sourceBuilder.add(uri);
+            }
+        }
+        PlaylistState.collectUris(trackEntry, (EmptyOptions) playlistState.videoTracks, mappedBuilder, sourceBuilder);
+        PlaylistState.collectUris(trackEntry, (EmptyOptions) playlistState.audioTracks, mappedBuilder, sourceBuilder);
+        PlaylistState.collectUris(trackEntry, (EmptyOptions) playlistState.textTracks, mappedBuilder, sourceBuilder);
+        hashSet.add(targetKey);
+        StateRegistry stateRegistry = (StateRegistry) playlistState.registry;
+        EmptyList2 mappedUris = mappedBuilder.build();
+        EmptyList2 sourceUris = sourceBuilder.build();
+        HashMap managersByUri = ((ManagerCache) stateRegistry.manager).byUri;
+        SharedHelpers.checkStateFlag(mappedUris.size == sourceUris.size);
+        for (int index = 0; index < mappedUris.size; index++) {
+            TrackManager trackManager = (TrackManager) managersByUri.get(sourceUris.get(index));
+            trackManager.getClass();
+            Uri uri2 = (Uri) mappedUris.get(index);
+            trackManager.info.uriByKey.put(targetKey, uri2);
+            HashMap entriesByUri = trackManager.entries;
+            UriEntry uriEntry = (UriEntry) entriesByUri.get(uri2);
+            if (uriEntry == null) {
+                entriesByUri.put(uri2, new UriEntry(trackManager.owner, uri2, targetKey));
+            } else {
+                uriEntry.keys.add(targetKey);
+            }
+            managersByUri.put(uri2, trackManager);
+        }
+        return true;
+    }
 }
